Editing a server's address today means removing it and adding it again, which sends it to the end of the saved list. The current URL also keeps pointing at the old address. I want a way to change one server's URL in place: it keeps its position, the list stays free of duplicates, and the current URL follows the change if it pointed at that server.

The storage keeps the server list as a JSON array of URL strings. Its only ways to change the list are addServer and removeServer. addServer appends a URL only when it is not already present, and removeServer drops the first equal entry. The header comment promises that URLs stay unique and in the order they were added. So a caller that wants to change a server's address has one route: remove the old URL, then add the new one, which lands it at the end. Take a stored list of a, b, c. Renaming b to d that way gives a, c, d, so the server the user edited jumps to the bottom of the selector. The current URL is stored under its own key, so it also still holds b after the rename. It now points at a server that no longer exists in the list.

I want a replaceServer operation that works on the in-memory list the same way the other methods do: read everything, change it, write it back. I could chain removeServer and addServer inside it, but that fixes neither the ordering nor the stale current URL. So I find the old URL's index and set the new URL at that index. There are three cases. If the new URL already exists somewhere, I only remove the old entry, so the list stays unique, and the existing entry keeps its own place. If the old URL is unknown, I append the new one exactly as addServer would, so the new URL always ends up in the list. If old and new are equal, the existing entry stays and nothing moves. In that last case I must not remove the entry, so the removal is guarded by !newUrl.equals(oldUrl).

The list and the current URL go through a single SharedPreferences.Editor and one apply(). That way both keys change together in memory, and a read right after sees both. The current URL is rewritten only when the old URL was actually found in the list and equals the stored current URL. getCurrentUrl returns "" when nothing is set, and requiring index >= 0 keeps an empty old URL from hijacking that default. One limit should be noted. One caller stores the adjusted URL from getAdjustedUrl as the current URL, so for those servers the current URL may differ from the list entry and will probably not follow. That is acceptable, because exact equality is the only comparison this class uses anywhere.

Examples under the new method: a, b, c with b replaced by d gives a, d, c. With b replaced by c it gives a, c. With x replaced by d it gives a, b, c, d. If the current URL is b, the first case leaves it as d. The stored format stays the same JSON array of strings, so existing data reads back unchanged. The header comment needs one clause added, because its promise about order no longer covers every write.

A test should pin down the kept position, the duplicate case that shrinks the list, the unknown-old case that appends, the replace-with-itself case that changes nothing, and the current URL following only when it matched.

@@ -2,7 +2,8 @@
  * Persists the server list as a JSON array of URL strings in a private SharedPreferences file,
  * beside single string entries for the current URL and the Active Directory URL. Every list change
  * reads the whole array, edits it in memory and writes it back, so URLs stay unique and in the
- * order they were added. Writes use apply(), which updates the in-memory preferences at once and
+ * order they were added, except that a replaced URL takes the place of the one it replaces. Writes
+ * use apply(), which updates the in-memory preferences at once and
  * saves to disk in the background, so a read right after a write sees the new value.
  */
 package com.mivorio.app.util;
@@ -70,6 +71,29 @@
         saveUrls(urls, context);
     }
 
+    // Puts the new URL where the old one stood, so changing a server's URL keeps its place in the
+    // list. A new URL already present drops the old entry instead of duplicating it; an unknown old
+    // URL appends the new one as addServer would. A current URL equal to the old one follows along.
+    public static void replaceServer(Server oldServer, Server newServer, Context context) {
+        List<String> urls = urls(context);
+        String oldUrl = oldServer.getUrl();
+        String newUrl = newServer.getUrl();
+        int index = urls.indexOf(oldUrl);
+        if (urls.contains(newUrl)) {
+            if (index >= 0 && !newUrl.equals(oldUrl)) urls.remove(index);
+        } else if (index >= 0) {
+            urls.set(index, newUrl);
+        } else {
+            urls.add(newUrl);
+        }
+        SharedPreferences.Editor editor = preferences(context).edit()
+                .putString(KEY_SERVERS, new JSONArray(urls).toString());
+        if (index >= 0 && getCurrentUrl(context).equals(oldUrl)) {
+            editor.putString(KEY_CURRENT_URL, newUrl);
+        }
+        editor.apply();
+    }
+
     public static String getCurrentUrl(Context context) {
         // An empty string until setCurrentUrl has stored something.
         return preferences(context).getString(KEY_CURRENT_URL, "");
